Every call to `populate` throws away all views in the container and builds the whole commission parameter grid again, even when the container already shows a grid of the same shape. `ParentCenterMessageAdapter` calls it, so this probably runs each time a message is bound while the list scrolls, and it creates dozens of short-lived views per message. Repeated calls on the same container should do far less view creation. What the user sees must not change: same texts, the same "0" for missing values, same layout, no leftovers from the previous message, and an empty container for empty names.

`populate` starts with `container.removeAllViews()` and then builds everything from scratch. For each chunk of four names it makes a row, and for each name it makes a cell, a label `TextView` and a value `TextView`, with spacers added when a row is short. Nothing from an earlier call survives, although the only things that depend on the message are the number of names and the strings themselves.

That would not matter for a screen filled once. However, `ParentCenterMessageAdapter` calls `populate`, and an adapter most likely does so from its bind step, with a container that belongs to a recycled item view. In that case the list recycles the outer item while this function discards everything inside the container. The cost falls in the middle of a scroll, where view construction, style resolution and a fresh measure of new children are least welcome.

Counting views for 10 names shows the scale. The rows have 4, 4 and 2 names, so the present code creates 3 row layouts, 10 cells with 2 text views each, and 2 spacers, which is 35 views. Binding a second message that also has 10 names drops those 35 views and creates 35 more. With the new code the second call finds three rows of matching size and only assigns 20 texts; it creates no view at all.

The natural unit to keep is the row. A row's structure depends on how many names it holds, and its position in the container equals `rowIndex`. I therefore look at the child at `rowIndex`, and if it is one of our rows with as many cells as `rowNames` has entries, I refill it and move on. Otherwise I remove whatever stands there and let the existing construction code run, inserting the result at the same index.

To refill a row I need its text views. Digging them out through `getChildAt` and casts would tie the refill to the nesting of row, cell and text view, and would say nothing about whether a child was built here. A small private `LinearLayout` subclass, `ParamRow`, solves both problems: it holds the label and value views in column order, and the type check tells our rows apart from any other child. A view tag could carry the same data, but it would need an unchecked cast or a holder class anyway.

I considered giving every row four cells and hiding the unused ones, so that any row could serve any count. That would avoid rebuilding a short row, but it changes the view tree: hidden text views would replace the empty spacers, and a hidden cell with a stale multi-line label could make its row taller. Matching on the cell count keeps each row identical to one built from scratch. Only the last row of a grid can be short, so a change in the number of names rebuilds at most one row among those already present.

Take 10 names followed by 7 names on the same container. The present code discards everything and creates 24 views: 2 rows, 7 cells with 14 text views, and 1 spacer. The new code first removes the third row, since only two are needed. It refills the first row, then sees that the second has 4 cells where 3 are wanted, and replaces it with a new row. That creates 11 views, and the user sees the same two rows as today.

Stale content is the main risk of reuse, so both paths go through one `bind` function that writes every label and every value each time. Suppose the first message has 5 values for 7 names, and an earlier message filled all of those cells. The cells at flat positions 5 and 6 must show "0", not the previous amounts. `values.getOrNull(rowIndex * 4 + col) ?: "0"` gives the same result as the present index check and fallback, and because it is assigned unconditionally, nothing old can show through. This also means the cell construction no longer sets any text.

Children beyond the needed rows have to go as well. I remove them before the loop with `removeViews`, starting at `rows.size`, and only when `childCount` is larger. Together with the replacement inside the loop, this also covers a container that starts with children of its own, for example placeholders from a layout file: each one is either in a slot that gets a new row or in the surplus, so none remains. For empty names I keep the early return with `removeAllViews()`, which leaves the container empty as today.

A row is only reused at the index it was built for, so whatever its layout parameters derive from `rowIndex` stays right, and I do not need to touch them on a refill. What a reused row does keep is the text sizes and colour it was built with. If the hosting activity handles configuration changes itself instead of being recreated, a kept row would hold on to the old resources until it is rebuilt, whereas today the next call picks up the new ones. That is probably not the case here, but it is worth checking.

I leave the resource lookups at the top of `populate` where they are. They run once per call and cost little next to building views, and deferring them until a row is really built would complicate the code for a small gain. The comments that speak of clearing the container have to change, since they would be false once rows are kept.

Tests should call `populate` twice on one container. With equal counts, the row instances should be the same objects and all texts should be the new ones. Going from 10 names to 7 should leave two rows, with the first instance kept and one spacer in the second. Going from 7 to 10 should give three rows in order. A second call with fewer values should show "0" where the first call showed amounts. A foreign child in the container should disappear, and empty names should leave no children.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of label-over-value cells inside a vertical LinearLayout from two parallel lists.
- * populate clears the container and splits names into rows of four. For each row it adds a
- * horizontal LinearLayout of equally weighted cells, then pads short rows with empty weighted
- * views so their cells line up with those of a full row. Names decide how many cells are built:
+ * populate splits names into rows of four and refills the rows that an earlier call left in the
+ * container. Only where no row with the same number of cells stands at that position does it build
+ * a new one: a horizontal LinearLayout of equally weighted cells, padded with empty weighted views
+ * if it is short, so its cells line up with those of a full row. All other children of the
+ * container are removed. Names decide how many cells are shown:
  * values beyond the name count are ignored, and names without a value show "0".
  */
 package com.obvitec.cpt.ui.parentcenter
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,10 +25,11 @@
 object ParentCenterCommissionParamGrid {
 
     fun populate(container: LinearLayout, names: List<String>, values: List<String>) {
-        // Removing the old children first lets populate be called again on the same container
-        // without stacking grids; an empty names list leaves the container empty.
-        container.removeAllViews()
-        if (names.isEmpty()) return
+        // An empty names list leaves the container empty.
+        if (names.isEmpty()) {
+            container.removeAllViews()
+            return
+        }
         val ctx = container.context
         val padH = ctx.resources.getDimensionPixelSize(R.dimen.dp_10)
         val cellMinH = ctx.resources.getDimensionPixelSize(R.dimen.dp_32)
@@ -35,8 +39,23 @@
 
         // For example, 10 names give rows of 4, 4 and 2.
         val rows = names.chunked(4)
+        // Children beyond the last needed row are left over from a longer grid.
+        val surplus = container.childCount - rows.size
+        if (surplus > 0) {
+            container.removeViews(rows.size, surplus)
+        }
         rows.forEachIndexed { rowIndex, rowNames ->
-            val rowLayout = LinearLayout(ctx).apply {
+            // Creating views is the expensive part when a list item is bound again, so a row with
+            // the right number of cells is refilled in place. Any other child makes way.
+            val existing: View? = container.getChildAt(rowIndex)
+            if (existing is ParamRow && existing.labelViews.size == rowNames.size) {
+                existing.bind(rowIndex, rowNames, values)
+                return@forEachIndexed
+            }
+            if (existing != null) {
+                container.removeViewAt(rowIndex)
+            }
+            val rowLayout = ParamRow(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
             val rowParams = LinearLayout.LayoutParams(
@@ -49,21 +68,15 @@
                     topMargin = padH
                 }
             }
-            rowNames.forEachIndexed { col, label ->
+            for (col in rowNames.indices) {
                 val cell = LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
                 }
                 val labelView = TextView(ctx).apply {
-                    text = label
                     setTextColor(textColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
                 }
-                // Values are matched to names by flat position: the third row (rowIndex 2), second
-                // column (col 1) reads values[9].
-                val valueIndex = rowIndex * 4 + col
-                val valueStr = valueIndex.takeIf { it in values.indices }?.let { values[it] } ?: "0"
                 val valueView = TextView(ctx).apply {
-                    text = valueStr
                     setTextColor(textColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
                     gravity = Gravity.CENTER_VERTICAL
@@ -92,6 +105,8 @@
                     }
                 }
                 rowLayout.addView(cell, cellParams)
+                rowLayout.labelViews.add(labelView)
+                rowLayout.valueViews.add(valueView)
             }
             // For a row of 2 names, two spacers are added: the spacer in column 2 gets the end
             // margin and the one in column 3 does not, which matches the margins of a full row.
@@ -108,7 +123,28 @@
                 }
                 rowLayout.addView(View(ctx), spacer)
             }
-            container.addView(rowLayout, rowParams)
+            rowLayout.bind(rowIndex, rowNames, values)
+            container.addView(rowLayout, rowIndex, rowParams)
+        }
+    }
+
+    /**
+     * One row of the grid. It keeps its text views in column order, without the spacers, so that
+     * a later populate can refill them.
+     */
+    private class ParamRow(ctx: Context) : LinearLayout(ctx) {
+
+        val labelViews = ArrayList<TextView>(4)
+        val valueViews = ArrayList<TextView>(4)
+
+        // Every text is written on each call, so nothing of an earlier grid shows through.
+        fun bind(rowIndex: Int, rowNames: List<String>, values: List<String>) {
+            rowNames.forEachIndexed { col, label ->
+                labelViews[col].text = label
+                // Values are matched to names by flat position: the third row (rowIndex 2), second
+                // column (col 1) reads values[9].
+                valueViews[col].text = values.getOrNull(rowIndex * 4 + col) ?: "0"
+            }
         }
     }
 }
